The coupon tests have three gaps that can make them crash or pass for the wrong reason.

First, the wait for the claim to finish throws a NullPointerException if the claimed row is briefly missing while the list rebinds. It should simply poll again.

Second, a coupon page is used as soon as its fragment exists, even if its view has not been created yet.

Third, the check that the claimed coupon is absent from page "2" passes without meaning anything if that page has more rows than are laid out. The test should say so instead of passing silently.

The claim test waits with a lambda that calls row(...) and then, straight away, findViewById(R.id.cv_use).isEnabled() on the result. row returns null whenever no attached child of the list has the title. The comment above that wait says the row is looked up again on each poll so that a rebound list still gets checked. That is the situation where the row can be absent for a moment: the old holder has been detached and the new one is not yet attached. In that case the lambda throws a NullPointerException out of waitUntil and the test dies with a crash. It should treat the missing row as "not yet" and keep polling.

The page helper walks the support fragment manager's fragments, matches a CouponFragment by its "status" argument and returns f.getView() right away. A fragment can be in that list before its view is created, and then the helper returns null. The test calls page(mine, "1") immediately after starting MyCouponActivity. A null view there becomes a NullPointerException inside row's root.findViewById rather than a clear failure. The helper should keep its current behaviour of throwing AssertionError("no page " + status) when no fragment carries the status. When the fragment does exist, it should poll until the view is there, and fail with a message naming the page if the view never appears.

The third problem is the negative check on page "2". row only searches attached children, and its own comment says a row outside the laid-out area is not found. So assertEquals(null, row(page(mine, "2"), ...)) passes whenever the coupon is not among the rows that happen to be laid out. Suppose page "2" held more coupons than fit on the 2000dp screen and the claimed coupon was wrongly among the later ones. The assertion would still pass. The tall-screen qualifier exists to make this unlikely, but nothing in the test pins it down. I want the test to assert that every adapter item of page "2" is attached before it trusts the absence. That means the list exists, has an adapter, and its child count equals the adapter's item count. If that does not hold, the test fails loudly instead of passing vacuously.

I considered making row scroll the RecyclerView through every position so it could find off-screen rows. That needs a layout pass and looper control for each scroll, and it would change row for every caller in the file. Asserting full attachment is simpler. It also matches the intent the screen qualifier already states, and it leaves row exactly as it is. I also considered dropping the immediate AssertionError in page and polling for the fragment itself as well. But the helper's documented contract is to fail when no fragment carries the status, so I keep that and poll only for the view.

For the claim wait, the lambda becomes a block that fetches the row once, returns false if it is null, and otherwise returns whether cv_use is disabled. Under the present lines, a poll that lands while the row is detached throws and ends the test. Under the new lines that poll returns false, and the next poll sees the rebound row. The comment gains a note that a briefly missing row is simply tried again.

For the page helper, I store the matching fragment in an effectively final local so the lambda can read it. I then assertTrue with the message "page <status> has no view" on AppRunner.waitUntil(() -> page.getView() != null) and return the view. The javadoc, and the comment at the call for status "1", both need updating to say that the helper now waits for the view.

Now take page "2" after the 500 ms settle. If it has no items, the child count and item count are both 0, the new check passes, and the absence assertion behaves as before. If it has three used coupons and all three rows are attached, the counts are 3 and 3 and the absence check stands. If only eight of twelve rows were laid out, the new assertTrue fails, where the present code would have passed. A list with no adapter or no recycle view also fails the new check, since absence cannot be judged there.

The second test does not use page or row, so it stays untouched. The first test's positive checks are unchanged: the claimed coupon still must appear on page "1", be the only item there, and its use button must still open ShopActivity. The only changes are one lambda, the page helper, a small private helper next to it, and the page "2" assertions that gain a precondition.

@@ -56,8 +56,12 @@
         // Tapping the row's use button claims the coupon.
         click(row.findViewById(R.id.cv_use));
         // The claim counts as done once the button is disabled. The row is looked up again on each
-        // poll, so a rebound list still gets checked.
-        assertTrue(AppRunner.waitUntil(() -> !row(centre.getWindow().getDecorView(), "特产满50减10").findViewById(R.id.cv_use).isEnabled()));
+        // poll, so a rebound list still gets checked, and a poll that finds the row briefly
+        // detached simply tries again instead of failing.
+        assertTrue(AppRunner.waitUntil(() -> {
+            View claimed = row(centre.getWindow().getDecorView(), "特产满50减10");
+            return claimed != null && !claimed.findViewById(R.id.cv_use).isEnabled();
+        }));
         // Robolectric records the latest popup the application showed, which after the claim is
         // the claim popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -69,7 +73,7 @@
 
         MyCouponActivity mine = AppRunner.start(MyCouponActivity.class, new Intent());
         // Status "1" selects the unused page. page fails the test if no fragment carries that
-        // status.
+        // status, and waits for that fragment's view before returning it.
         View unused = page(mine, "1");
         assertTrue(AppRunner.waitUntil(() -> row(unused, "特产满50减10") != null));
         // Exactly one item: the coupon just claimed is this user's only unused coupon.
@@ -77,7 +81,11 @@
         // The wait lets page "2" load. Without it the coupon could be missing from that page just
         // because nothing had loaded yet.
         AppRunner.settle(500);
-        assertEquals(null, row(page(mine, "2"), "特产满50减10"));
+        View used = page(mine, "2");
+        // row only searches attached children, so the absence check means something only when
+        // every item of page "2" is laid out as a child.
+        assertTrue(allRowsAttached(used));
+        assertEquals(null, row(used, "特产满50减10"));
         click(row(unused, "特产满50减10").findViewById(R.id.cv_use));
         assertEquals(ShopActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
@@ -115,15 +123,30 @@
     /**
      * Returns the view of the CouponFragment whose "status" argument matches. It reads
      * getArguments on each CouponFragment it meets, and fails with an AssertionError when none
-     * matches.
+     * matches. A fragment can exist before its view does, so it polls until the view is created
+     * and fails the test if it never is.
      */
     private static View page(MyCouponActivity activity, String status) {
+        Fragment match = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CouponFragment && status.equals(f.getArguments().getString("status"))) {
-                return f.getView();
+                match = f;
+                break;
             }
         }
-        throw new AssertionError("no page " + status);
+        if (match == null) {
+            throw new AssertionError("no page " + status);
+        }
+        Fragment page = match;
+        assertTrue("page " + status + " has no view", AppRunner.waitUntil(() -> page.getView() != null));
+        return page.getView();
+    }
+
+    /** Whether every item of the root's coupon list is laid out as an attached child. */
+    private static boolean allRowsAttached(View root) {
+        RecyclerView list = root.findViewById(R.id.recycle);
+        return list != null && list.getAdapter() != null
+                && list.getChildCount() == list.getAdapter().getItemCount();
     }
 
     /** The coupon row with a title, or null. */
